The direct ReadExcel test only feeds the reader cells stored as numbers or formulas. People filling the temporary-sheet template often type long codes as text so the spreadsheet keeps every digit, and nothing checks that such cells import unchanged. I want a test pinning that a row typed entirely as text comes back with the same cutid, cutdtlid and goodsid it was given.

ReadExcel fills a DBTableModel from a workbook, one model row per non-blank sheet row beneath the header, into the column names it is handed. The case that matters here is a row whose cells are text rather than numbers. That is the usual way to keep an eleven-digit code from being shown in exponent form, and it is probably how the template gets filled in by hand. A number cell and a text cell take different paths through a POI reader. So a correct result for numbers says nothing about text, where a reader could still produce "222.0" or drop the row.

I am adding a case rather than widening the existing one. Each test keeps one kind of input, the way the others keep to one rule. Putting string cells into the number-and-formula workbook would blur which kind of cell a failure came from. The new test needs exactly the model the direct test uses: four varchar columns cutid, cutdtlid, goodsid and impflag, with ReadExcel given the first three names plus null and "1". I am putting that into a small private helper, readExcel(File), next to the other helpers. It builds the Vector of DBColumnDisplayInfo, runs the reader synchronously with run() and returns the model. The existing test keeps its own setup untouched, so none of its checks change.

The workbook is written to a file from File.createTempFile and deleted in a finally block, so it never meets the fixed template path used elsewhere. Row 0 is a header holding "盘点表ID*", and row 1 holds the strings "222", "12345678901" and "1", each set with the String overload of setCellValue. With one data row the model must hold exactly one row. Its cutid must be "222", its cutdtlid "12345678901" and its goodsid "1".

For the input "12345678901" written as text, the import must give back the literal "12345678901". A reader that pushes text through a double would probably give "1.2345678901E10", and one that formats it as a number would give "12345678901.0"; either makes the assertion fail with the bad value shown. For "222" the expectation is "222" and not "222.0", and that also shows the short codes survive. impflag is not filled from the file, so the test says nothing about it, since it is not one of the three names passed in.

The helper takes the file and nothing else, because every caller wants the same three filled columns. If a later case needs other columns, it can grow a parameter then. No setUp or database state is involved beyond what setUp already opens, but the file's opening comment, which calls the blank-row, eleven-digit and formula test "A last test", becomes untrue.

@@ -90,6 +90,22 @@
 
     private static int lineOf(CMdeModel mde, String goodsid) {
         return StioTestSupport.rowOf(mde.getDetailModel(), "goodsid", goodsid);
+    }
+
+    /**
+     * Runs ReadExcel on f into a model with four varchar columns, of which the first three names
+     * are given to the reader to fill.
+     */
+    private static DBTableModel readExcel(File f) throws Exception {
+        java.util.Vector<com.callebex.np.gui.control.DBColumnDisplayInfo> cols =
+                new java.util.Vector<com.callebex.np.gui.control.DBColumnDisplayInfo>();
+        String[] items = {"cutid", "cutdtlid", "goodsid", "impflag"};
+        for (String c : items) {
+            cols.add(new com.callebex.np.gui.control.DBColumnDisplayInfo(c, "varchar"));
+        }
+        DBTableModel m = new DBTableModel(cols);
+        new com.callebex.resale.stio.tmpqtycut.dataimp.ReadExcel(f, m, java.util.Arrays.copyOf(items, 3), null, "1").run();
+        return m;
     }
 
     @Test(timeout = 60000)
@@ -318,4 +334,31 @@
             f.delete();
         }
     }
+
+    /** cells typed as text are read as their text, long codes keeping every digit */
+    @Test(timeout = 60000)
+    public void excelImportReadsTextCells() throws Exception {
+        File f = File.createTempFile("tmpcut", ".xls");
+        try {
+            HSSFWorkbook wb = new HSSFWorkbook();
+            org.apache.poi.hssf.usermodel.HSSFSheet sh = wb.createSheet();
+            sh.createRow(0).createCell(0).setCellValue("盘点表ID*");
+            // Every cell of the one data row is a string, as when codes are typed as text.
+            String[] line = {"222", "12345678901", "1"};
+            HSSFRow row = sh.createRow(1);
+            for (int c = 0; c < line.length; c++) {
+                row.createCell(c).setCellValue(line[c]);
+            }
+            FileOutputStream out = new FileOutputStream(f);
+            wb.write(out);
+            out.close();
+            DBTableModel m = readExcel(f);
+            assertEquals(1, m.getRowCount());
+            assertEquals("222", m.getItemValue(0, "cutid"));
+            assertEquals("12345678901", m.getItemValue(0, "cutdtlid"));
+            assertEquals("1", m.getItemValue(0, "goodsid"));
+        } finally {
+            f.delete();
+        }
+    }
 }
